When a sync returns several campaigns and one of them fails to show, the campaigns after it are never shown, and the controller's sync flag stays unset as though nothing had arrived. One bad entry should cost only itself: its failure is logged and the rest are still shown. The sync should count as done if the list was empty or at least one campaign got through, and stay not done if all of them failed. A disabled account or SDK must still end the call. showCampaigns should tell its caller how many campaigns got through instead of throwing on an ordinary failure.

Today fetchAndShowCampaigns hands the syncDataResponse of fetchCampaign straight to showCampaigns and then sets controller.isSyncScheduled to true. showCampaigns walks the list with forEach and calls pushHandler.e for each entry. Nothing inside that loop catches an exception, so the first entry that throws ends the loop, leaves showCampaigns and lands in the catch block of fetchAndShowCampaigns. The assignment to the flag is skipped on the way.

Take a list of three entries where the second makes pushHandler.e throw an IllegalStateException. The first entry is handled, the third is never tried, and isSyncScheduled keeps its old value. The entries are independent maps, so the third has no reason to suffer from the second. If the flag decides whether another sync runs, which is probable from its name, a permanently bad entry would also make every later sync hand over the first entry again and stop at the same point.

The cure is to handle failure per entry. I move the body of the loop into a private function that returns true when pushHandler.e returns normally and false when it throws an ordinary exception, which it logs. showCampaigns then becomes a count over the list and returns that number. For the three entries above, the first and third are both handed over, the result is 2, and the flag is set.

I considered running through all entries and rethrowing the first failure at the end. That would keep the rule that any failing show leaves the flag alone, but it would also keep the repetition, and with more entries handed over again each time. Setting the flag regardless of the outcome is the other extreme: if every entry fails, the cause is more likely something general than the data, and a later sync deserves its chance. So once showCampaigns has returned, the flag stays untouched only when the list is not empty and the count is 0. The price is that a single failed entry among good ones does not hold the sync open for a retry, which I accept because its failure is in the log.

The empty list needs care because its count is also 0. The present comment says that an empty list shows nothing but still lets the flag be set, and that has to hold. This is why the condition checks campaigns.isNotEmpty() as well as shownCount == 0. For a list with one failing entry, the flag stays unchanged as it does now, but the log gets the entry's own failure followed by a line saying that no campaign could be shown.

NetworkRequestDisabledException must not be treated as a bad entry. A disabled account or SDK concerns the whole call, and the header comment promises that it is logged as such and ends the call. The per-entry function therefore catches it first and throws it on, so it still reaches the outer catch block and no further entries are tried.

For callers, fetchAndShowCampaigns keeps its signature and still returns nothing, so DialogRunnable and TaskRunnable go on calling it as they do. showCampaigns changes its return type from Unit to Int, which is harmless to code that calls it as a plain statement. Any direct caller that relies on it throwing would notice the difference, and that still has to be checked. The header comment also says that a failing show leaves the flag unchanged, which is no longer true in general, so it has to be reworded.

A test can put a mock in a_2.b and make it throw for chosen entries. It should pin down that a failing middle entry leaves the other two handed over, with a result of 2 and the flag set. It should also check that a list in which everything fails gives 0 and an unchanged flag, that an empty list sets the flag, and that a NetworkRequestDisabledException on the first entry keeps the second from being tried.

@@ -1,9 +1,10 @@
 /*
  * Fetches campaigns through the instance's cached repository and passes each returned entry to a
  * shared a_2 instance. fetchAndShowCampaigns calls fetchCampaign and hands its syncDataResponse to
- * showCampaigns. Only then does it mark the instance's controller as synced, so a failing fetch or
- * show leaves the flag unchanged. A disabled account or SDK is logged as such and ends the call;
- * every other exception is logged and swallowed.
+ * showCampaigns. An entry that fails to show is logged and skipped, so the remaining entries still
+ * get their turn. The instance's controller is marked as synced afterwards, unless the fetch fails
+ * or none of the returned entries could be shown; then the flag stays unchanged. A disabled account
+ * or SDK is logged as such and ends the call; every other exception is logged and swallowed.
  */
 package app.dialog
 
@@ -27,14 +28,16 @@
     fun fetchAndShowCampaigns(context: Context, isOfflineLog: Boolean) {
         try {
             sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
-            showCampaigns(
-                context,
-                PelroTroControllerProvider
-                    .getDataManager(context, sdkInstance)
-                    .fetchCampaign(
-                        isOfflineLog
-                    ).syncDataResponse
-            )
+            val campaigns = PelroTroControllerProvider
+                .getDataManager(context, sdkInstance)
+                .fetchCampaign(isOfflineLog)
+                .syncDataResponse
+            val shownCount = showCampaigns(context, campaigns)
+            if (campaigns.isNotEmpty() && shownCount == 0) {
+                // Every entry failed, so leave the sync flag alone and let a later sync try again.
+                sdkInstance.logger.log(1) { "$tag fetchAndShowCampaigns() : No campaign could be shown." }
+                return
+            }
             val controller = PelroTroControllerProvider.getController(sdkInstance)
             controller.isSyncScheduled = true
         } catch (exception: Exception) {
@@ -47,12 +50,21 @@
     }
 
     /**
-     * To show fetched campaigns.
+     * To show fetched campaigns. A campaign that fails is logged and skipped.
+     *
+     * @return Number of campaigns that were handed over without a failure
      */
-    fun showCampaigns(context: Context, syncData: List<Map<String, String>>) {
+    fun showCampaigns(context: Context, syncData: List<Map<String, String>>): Int {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
         // An empty list shows nothing but still lets fetchAndShowCampaigns set the sync flag.
-        syncData.forEach { syncResponse ->
+        return syncData.count { syncResponse -> showCampaign(context, syncResponse) }
+    }
+
+    /**
+     * To show a single campaign. Returns false if it failed.
+     */
+    private fun showCampaign(context: Context, syncResponse: Map<String, String>): Boolean {
+        return try {
             sdkInstance.logger.log { "$tag showCampaigns(): ${syncResponse.toString()}" }
             // Creates a_2.b once if it is absent, checking again under the class lock so that two
             // threads do not both create it.
@@ -62,6 +74,13 @@
                 instance
             }
             pushHandler.e(context, syncResponse)
+            true
+        } catch (exception: NetworkRequestDisabledException) {
+            // Concerns the whole account or SDK, not just this entry, so it ends the call.
+            throw exception
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) { "$tag showCampaign() : Skipping failed campaign." }
+            false
         }
     }
 }
